A room dialog doesn't survive a screen rotation correctly. When one of the finishing types is showing, such as the login or confirm prompts, rotating the device can close the room activity even though nobody tapped anything. A caller's choice of whether dismissal should finish the activity is also lost once the fragment is recreated. After a configuration change, the dialog should come back and behave exactly as before.

Today `onDismiss` calls `super.onDismiss(dialog)` and then, if `finishOnDismiss` is set and `activity` is non-null, finishes the activity. It has no way to tell a real dismissal from the teardown during a configuration change. The support `DialogFragment` dismisses its own dialog when its view is destroyed, and that dismissal probably reaches this override as well. So a rotation while a type 4, 6, 9, 10, 13, 10001 or 10002 dialog is up finishes the room. The framework has just arranged to recreate the fragment and show the dialog again, so this is wrong.

The second half of the same problem is the flag itself. `finishOnDismiss` is a plain field that starts as false. `RoomBaseActivity` sets it through `setFinishOnDismiss`, and nothing stores it, so the recreated instance forgets the caller's choice. The forced types recover because `onCreateDialog` runs again and sets the flag. Types 2, 3, 1, 5 and unknown types do not, so a caller's true value silently becomes false.

I want the fix to live in the fragment's own lifecycle rather than in the caller. In `onDismiss` I return early when `activity.isChangingConfigurations()` is true. That is exactly the situation where the dismissal is not the user's doing and a new instance takes over. I keep the existing finish-once logic and its comment untouched for every other dismissal. I prefer this to clearing the flag in `onDestroyView` or tracking the view state myself: the activity already knows why it is going away, and the check stays next to the decision it guards. For the flag, I write it into the saved-state Bundle in a new `onSaveInstanceState` and read it back in `onCreate`. I use a string key in the same literal style as the "type" and "msg" arguments. The restore passes the current value as the default, so a missing key changes nothing. The forced types still overwrite the restored value in `onCreateDialog`, which they would do anyway.

Here are two concrete cases. In the first, a type 9 dialog is showing and the device rotates. Today the teardown dismissal sees `finishOnDismiss` true and calls `activity.finish()`, so the room closes. With the new lines `isChangingConfigurations()` is true, `onDismiss` returns, and the recreated fragment shows the dialog again. Finishing happens only when the user later dismisses it. In the second, a type 2 dialog is shown after `setFinishOnDismiss(true)`, then the device rotates and the user dismisses it. Today the teardown dismissal already sees the caller's true and finishes the activity, and the new instance has false. With the restore it has true and the activity finishes, as the caller asked.

`isChangingConfigurations` needs API 11, which a project on support fragments probably meets already. The `activity != null` check on the early return covers an instance that has already finished the activity once. A test should rotate with a forced type showing and assert that the activity is not finishing. It should also recreate a type 2 fragment after `setFinishOnDismiss(true)` and assert that a dismissal then finishes it. An ordinary dismissal without rotation must still finish exactly once.

@@ -55,6 +55,17 @@
         handler = new Handler();
         // The host must be a RoomBaseActivity, or this cast throws.
         activity=(RoomBaseActivity) getActivity();
+        // A recreated fragment starts with the field default, so bring back the value the caller
+        // chose; types that force the flag set it again in onCreateDialog.
+        if (savedInstanceState != null) {
+            finishOnDismiss = savedInstanceState.getBoolean("finishOnDismiss", finishOnDismiss);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("finishOnDismiss", finishOnDismiss);
     }
 
     @Override
@@ -140,6 +151,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is also dismissed when the fragment's view is torn down for a configuration
+        // change; the recreated fragment shows it again, so the activity must not be finished then.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         // Nulling the reference makes the finish happen at most once, even if onDismiss runs
         // again.
         if (finishOnDismiss && activity != null) {
